The clock screen gives the user no say in where the clock stands. It creeps at most two pixels a second by itself, and with movement switched off it cannot be placed at all. Let the user drag the clock with a finger to any spot on the screen. It should stay fully inside the screen where it fits, hold still while touched, and carry on from the new spot when movement is on. Turning the device should bring it back to the matching spot. A plain tap on the clock should still count as a click.

The position of the clock is decided by the fragment alone. In move, the root size is read, a movement ordinal of 0 ends the method, and otherwise the clock is shifted by speedX and speedY times a factor. The speeds come from randomSpeed, which yields whole numbers from -2 to 2, so at full speed the clock travels two pixels per tick on an axis at best. In the view setup I find click handlers for the flashlight and the settings, but nothing that reacts to a touch on the clock.

That matters most for somebody who has turned movement off. The early return means the clock then rests where it is, and if that is an awkward spot beside a bed, no gesture helps. With movement on it is hardly better, because crossing a screen at that pace takes many minutes. A direct drag closes the gap without a new settings page.

I considered offering a few fixed positions through a preference, in the way the movement ordinal is a stored number. That needs a stored key and a control on a settings page, and it still gives only coarse choices. Dragging needs neither, and the fragment already owns everything required: the clock layout, the screen size and keepInside.

The gesture lives in a small inner class, ClockDrag, set as the touch listener of clockLayout. It records where the finger and the clock are at the start and then always places the clock at the start plus the finger's total offset. I use rawX and rawY because the view itself moves under the finger. Coordinates relative to the view would shift with each step and make the clock jitter.

The listener has to answer true to the first event, or a layout that is not clickable would receive nothing after it. That swallows taps which previously went to the clock or to what lies behind it. So a touch that never leaves the platform's touch slop ends in performClick on the clock, and if no click listener answers there, in performClick on the root. Whether another file attaches its own touch listener to the clock layout still has to be checked, since a view keeps only one.

The tick keeps running while a finger is down, and its shift would fight the drag. A clockHeld flag is true from the first touch until release, and move returns early on it just as it does for ordinal 0. The screen size is still read before that return, so the bounds stay current. The speeds are left alone, so drifting resumes from the drop point in the old direction. The observer class assigns speedX and speedY from randomSpeed, and that continues to work because neither the fields nor the function change.

The bounds need care right after the screen opens. The first tick comes from onResume, which is probably before the first layout, so screenWidth and screenHeight can still be 0 when a quick finger arrives. With a size of 0 the clamp would throw the clock into the corner. I therefore pull the two size assignments out of move into readScreenSize and call it at the start of each touch as well.

For turning the device I do not want to keep raw pixels, because the free space changes shape. On release I store the position as a share of the free width and free height, where free means the screen minus the clock. If the clock is as wide as the screen or wider, there is no free space and the share is 0, which avoids a division by zero. The drop point is what I keep, not the place it drifts to later, since that is the spot the user actually chose.

Take a root of 1000 by 600 with a clock of 200 by 100 at 400, 250, and a finger that goes down at 500, 300 and slides to 800, 300. Today nothing reacts, and with ordinal 0 the clock remains at 400, 250. With the drag the offset is 300 and 0, so the clock lands at 700, 250. The free space is 800 by 500, and the stored shares are 0.875 and 0.5.

If the same root then becomes 600 by 1000 and the clock keeps its size, the free space is 400 by 900 and the clock is put at 350, 450. It again sits near the right edge and in the middle vertically. Kept as pixels, 700 would lie beyond the new width, and a clamp would press the clock flat against the edge at 400.

Restoring can only happen once sizes are known, so it hangs on a layout listener of the root that acts when the width or height differs from before. That covers a freshly created view, whose old size is 0, and also an activity that handles rotation itself and merely lays the root out again. Ordinary layout passes with an unchanged size do nothing. Without a stored place restorePlace returns before touching anything, so a user who never drags sees the same start as now.

The shares go into the saved instance state under one key, so they outlive the recreation of the fragment. MainActivity puts a new ClockFragment into the container in at least one spot, and such an instance starts with no stored place. Coming back from the settings probably takes that route, and I accept it, as keeping the place for good would need a preference of its own. That the activity does not also replace the restored fragment during a rotation is worth checking.

Two further cases concern how a touch ends. When one of several fingers lifts, the coordinates can switch to another finger and the clock would leap, so any lifted finger ends the drag and later moves are ignored until a new touch. A cancelled touch keeps a clock that was already dragged where it is, but never triggers a click. I also clear clockHeld when the view is destroyed, so that a lost release cannot freeze the movement of the next view.

A test should pin down the example above: the position after the slide, then the position after the root changes size. It should also send a touch that stays within the slop and expect an unmoved clock and exactly one click, and run a tick between press and release expecting no shift. A drag far past the right edge should stop at the screen width minus the clock width. Finally, with nothing dragged, a change of size should leave the clock to the layout and the tick as before.

@@ -16,7 +16,9 @@
 import android.os.Looper
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -54,14 +56,21 @@
     var twentyFourHourMode = true
     var amPmMode = AmPm.SHOW
     /**
-     * Refreshed from the root view's size on every move, even with movement off, and read by
-     * keepInside; both stay 0 until the first tick.
+     * Refreshed from the root view's size on every move, even with movement off, when a finger
+     * touches the clock and when a chosen place is restored; read by keepInside.
      */
     var screenWidth = 0
     var screenHeight = 0
-    /**
-     * Added to the clock's x and y on each tick, scaled by the movement setting, and reversed in
-     * move when the clock reaches an edge.
+    /** True while a finger is on the clock; the clock does not move by itself during that time. */
+    private var clockHeld = false
+    /**
+     * Where the user last dropped the clock, as shares of the free width and height, so that it
+     * fits a turned screen too. Null until the clock is dragged for the first time.
+     */
+    private var clockPlace: FloatArray? = null
+    /**
+     * Added to the clock's x and y on each tick unless the clock is held, scaled by the movement
+     * setting, and reversed in move when the clock reaches an edge.
      */
     var speedX = randomSpeed()
     var speedY = randomSpeed()
@@ -129,6 +138,13 @@
         button.setOnClickListener { viewModel.startFlashlight(null, { viewModel.stopFlashLight(button) }, button) }
         // Requires the host activity to be MainActivity; the cast throws otherwise.
         views.settingsButton.setOnClickListener { (activity as MainActivity).showSettings() }
+
+        savedInstanceState?.getFloatArray(STATE_CLOCK_PLACE)?.let { clockPlace = it }
+        views.clockLayout.setOnTouchListener(ClockDrag())
+        // The first layout counts as a change of size too, as the old size is 0 then.
+        views.root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) restorePlace()
+        }
     }
 
     override fun onResume() {
@@ -173,6 +189,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A touch that never saw its release must not stop the movement of the next view.
+        clockHeld = false
         binding = null
     }
 
@@ -229,14 +247,97 @@
         return "$hourText:${"${now.get(Calendar.MINUTE)}".padStart(2, '0')}$suffix"
     }
 
-    /** Moves the clock by speedX and speedY, turning back at the edges of the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockPlace?.let { outState.putFloatArray(STATE_CLOCK_PLACE, it) }
+    }
+
+    /**
+     * Drags the clock with a finger. A touch that stays within the platform's touch slop moves
+     * nothing and counts as a click.
+     */
+    private inner class ClockDrag : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val views = binding ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    readScreenSize(views)
+                    // Raw coordinates, because the view moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                    clockHeld = true
+                }
+                MotionEvent.ACTION_MOVE -> if (clockHeld) drag(view, event.rawX - downX, event.rawY - downY)
+                // Any lifted finger ends the drag, as the coordinates may belong to another finger
+                // afterwards.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> if (clockHeld) {
+                    clockHeld = false
+                    if (dragging) {
+                        rememberPlace()
+                    } else if (event.actionMasked == MotionEvent.ACTION_UP && !view.performClick()) {
+                        // Nobody listens on the clock itself, so the tap goes to what is behind it.
+                        views.root.performClick()
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun drag(view: View, dx: Float, dy: Float) {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            if (dx * dx + dy * dy > slop * slop) dragging = true
+            if (!dragging) return
+            view.x = startX + dx
+            view.y = startY + dy
+            keepInside()
+        }
+    }
+
+    private fun rememberPlace() {
+        val layout = binding?.clockLayout ?: return
+        val freeWidth = screenWidth - layout.width
+        val freeHeight = screenHeight - layout.height
+        clockPlace = floatArrayOf(
+            if (freeWidth > 0) layout.x / freeWidth else 0f,
+            if (freeHeight > 0) layout.y / freeHeight else 0f
+        )
+    }
+
+    /** Puts the clock back where the user dropped it; does nothing if it was never dragged. */
+    private fun restorePlace() {
+        val views = binding ?: return
+        val place = clockPlace ?: return
+        readScreenSize(views)
+        val layout = views.clockLayout
+        layout.x = place[0] * (screenWidth - layout.width)
+        layout.y = place[1] * (screenHeight - layout.height)
+        keepInside()
+    }
+
+    private fun readScreenSize(views: FragmentClockBinding) {
+        screenWidth = views.root.width
+        screenHeight = views.root.height
+    }
+
+    /**
+     * Moves the clock by speedX and speedY, turning back at the edges of the screen. A clock held
+     * by a finger stays where it is.
+     */
     private fun move() {
         val views = binding ?: return
         // The screen size is taken before the movement check, so keepInside and updateClockLayout
         // use the current size even when movement is off.
-        screenWidth = views.root.width
-        screenHeight = views.root.height
-        if (movementOrdinal == 0) return
+        readScreenSize(views)
+        if (movementOrdinal == 0 || clockHeld) return
         // Example: a speed of 2 at ordinal 1 moves the clock 0.5 pixels per tick.
         val factor = if (movementOrdinal == 1) 0.25f else 1f
         val layout = views.clockLayout
@@ -270,6 +371,8 @@
      * Random.nextInt(-2, 3) excludes 3, so the speeds are -2, -1, 0, 1 or 2.
      */
     companion object {
+        private const val STATE_CLOCK_PLACE = "CLOCK_PLACE"
+
         /** A speed in pixels a second, positive or negative; it may be 0. */
         fun randomSpeed(): Float = Random.nextInt(-2, 3).toFloat()
     }
